Photo labelling shows every label the on-device labeler returns, however unsure it is. Weak guesses crowd out the useful ones in the result text, and callers have no way to ask for only confident labels. Callers should be able to pass a minimum confidence. The existing call should behave exactly as today. When a photo's labels all fall below the bar, the result text should say so instead of going blank.

Today `labelImage` hands the converted image to the on-device labeler. In the success listener it appends one line per `FirebaseVisionImageLabel`, with the text, entity id and confidence times 100, and then replaces `mainActivity.resultText` with the whole string. No label is ever left out on our side. Only the labeler's own default cut-off applies, which is probably fairly low. So if a photo yields Food at 0.92 and Plant at 0.61, both lines are written, and a caller who only trusts labels above 0.8 has no way to say so.

I want a threshold parameter, so I will add an overload that takes `float minConfidence`. The existing four-argument signature stays and delegates with `0f`, so the `labelImage(photo ,"0" ,this ,getBaseContext())` call in MainActivity compiles and behaves as before. The threshold is a fraction between 0 and 1, matching `getConfidence()`, not the percentage shown in the text, so the comparison needs no scaling.

There is another route. The labeler could be built with options that carry a confidence threshold. That would need a new options import, and passing `0f` there would lower the library's default rather than keep it, which would change today's output. Filtering in the listener only ever removes labels from what the labeler already returns. With `0f` nothing is removed, because confidences are never negative. The catch is that a threshold below the labeler's default has no extra effect, and the doc comment does not pretend otherwise.

The check is `label.getConfidence() < minConfidence`, so a label exactly at the threshold is kept. Values outside 0 to 1 are caller mistakes and throw `IllegalArgumentException`. NaN is tested explicitly because both range comparisons are false for it, and without that check it would silently let every label through. The validation runs before the null-bitmap return, but the old path passes `0f`, so it never throws there. `minConfidence` is captured by the anonymous listener, which works because the parameter is effectively final, just like `mainActivity` already is. For the blank case, I write "No label reached X% confidence" only when `labels` is non-empty and nothing survived. An empty list from the labeler still produces an empty text, as it does now. With `0f`, the buffer can only be empty when the list is, so the old overload never shows the new message.

For examples, take Food 0.92 and Plant 0.61. With threshold 0.8 only the Food line is written, where today both would be. If the only label is Plant 0.61 at threshold 0.8, the text becomes "No label reached 80.0% confidence" instead of an empty string. A test should pin down four things: a label at exactly the threshold survives, the four-argument call yields the same text as before, NaN and 1.5 are rejected, and the message appears only for a non-empty, fully filtered list.

@@ -106,6 +106,19 @@
 
 
     public static void labelImage(Bitmap bitmap, String date, MainActivity mainActivity, Context context) {
+        labelImage(bitmap ,date ,mainActivity ,context ,0f);
+    }
+
+    /**
+     * Same as above, but leaves out every label whose confidence is below minConfidence, given as
+     * a fraction between 0 and 1 like FirebaseVisionImageLabel.getConfidence. A label exactly at
+     * the threshold is kept, and 0 keeps every label the labeler returns. The labeler applies its
+     * own cut-off first, so a threshold below that has no further effect.
+     */
+    public static void labelImage(Bitmap bitmap, String date, MainActivity mainActivity, Context context, float minConfidence) {
+        if (Float.isNaN(minConfidence) || minConfidence < 0f || minConfidence > 1f) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 1: " + minConfidence);
+        }
 
         if (bitmap == null) return;
         FirebaseVisionImage firebaseVisionImage = toVisionImage(bitmap);
@@ -116,6 +129,11 @@
                     public void onSuccess(List<FirebaseVisionImageLabel> labels) {
                         StringBuilder productInfo = new StringBuilder();
                         for (FirebaseVisionImageLabel label : labels) {
+                            // Labels under the caller's threshold are skipped before anything is
+                            // written, so they never reach resultText.
+                            if (label.getConfidence() < minConfidence) {
+                                continue;
+                            }
                             String text = label.getText();
                             String entityId = label.getEntityId();
                             // Confidence is scaled to a percentage, so 0.5 shows as 50.0.
@@ -124,6 +142,12 @@
                                             .append("Id: ").append(entityId).append(", ")
                                             .append("Confidence: ").append(confidence)
                                             .append("\n");
+                        }
+                        // When the labeler found something but the threshold removed all of it,
+                        // say so rather than leaving the text blank. An empty list still gives "".
+                        if (productInfo.length() == 0 && !labels.isEmpty()) {
+                            productInfo.append("No label reached ").append(minConfidence * 100)
+                                    .append("% confidence");
                         }
                         // The listeners run after processImage completes, not inside labelImage,
                         // so resultText is replaced whenever the result arrives. On failure, the
